The external player handles a second audio item sent to it while it is open (through onNewIntent) differently from the first. The view model and screen are reset for the new item, but the stop flag and the playback coroutine are not. Both are set up only once, when the activity is created. If the first item has already played to its end, the flag stays set, so the end of the next item is never handled. The coroutine started for the first item also keeps running, or is gone, while the new item loads. Every incoming item should start from the same fresh state as the first one.

Today onCreate does two things only once per activity. It clears isStopped, and it launches the coroutine kept in playbackJob, which is ExternalPlayerTimeoutCoroutine with index 2. It then calls handleIntent for the launch intent. handleIntent runs for every intent, both from onCreate and from onNewIntent. It raises loadToken, cancels loadJob, resets the view model, shows the preparing screen and launches a new load coroutine. Nothing in handleIntent touches isStopped or playbackJob. The per-item setup is therefore split: part of it is repeated for every intent, and part of it happens only for the first one.

That split matters because of how the rest of the program uses these two fields. The state rendering code checks isStopped and stops playback only when the flag is still false. When it does, it sets isStopped to true, nulls playbackJob, stops playback and shows the preparing state again. So once the first item has finished, isStopped stays true for the rest of the activity's life. A second item delivered through onNewIntent loads and plays. When it ends, the `!isStopped` check fails, and its playback is never stopped or reset. The same handling has already nulled playbackJob, so the second item also runs with no playback coroutine at all.

The case where the first item has not finished yet is also wrong. The playback coroutine from onCreate keeps running across the new intent. One of the timeout coroutines cancels loadJob and calls closePlayer. This is probably the index 2 one, since showPlayFailed is what cancels and clears playbackJob. If so, its clock started with the first item and not with the one now loading. It could close the player, or cancel the new loadJob, based on time spent on an item the user has already replaced.

Here is an example. The activity starts with intent A, so loadToken becomes 1 and the playback coroutine starts. A plays to its end, which sets isStopped to true and playbackJob to null. Intent B then arrives, so loadToken becomes 2, the view model is reset and B loads. Under the present lines, B plays with isStopped still true and no playback coroutine. Its end is never handled, and the screen keeps showing whatever it showed last. Under the new lines, handleIntent for B clears isStopped and launches a fresh playback coroutine next to the load with token 2. B's end is then handled exactly as A's was.

The fix is to make handleIntent own all per-item state. In handleIntent, after cancelling the previous loadJob, I cancel the previous playbackJob as well and clear isStopped. After the view model reset and the preparing screen, I launch a fresh playback coroutine, followed by the load coroutine as before. In onCreate, the one-time isStopped clearing and the one-time playback launch become redundant, so I drop them. I leave a comment saying that handleIntent now starts the playback coroutine for the first load too. The showPreparingState call in onCreate stays, because it also covers the screen before handleIntent runs.

I considered the narrower option of clearing only isStopped in onNewIntent. It would leave the playback coroutine untouched, so the new item would still run with a stale or missing one. The existing cancel-before-launch code in onCreate was already written to avoid two playback coroutines running side by side. That guard only makes sense when the launch can happen more than once, and handleIntent is where that happens. Putting everything in handleIntent also keeps the first intent and later intents on one path, instead of adding a second reset routine that could drift from it.

Ordering needs some care. The lifecycle scope probably dispatches on the main thread immediately, so the new coroutine runs until its first suspension inside the launch call. Launching it after getViewModel().reset() and showPreparingState() means it starts against the reset state, not the previous item's. Before this change, on first creation, the playback coroutine started before the reset. I believe starting after the reset is the safer order, but what index 2 reads on its first run still has to be checked. I keep the playback launch before the load launch, matching the old relative order of the two.

onStop gets a matching cancel of playbackJob, and it clears the field. playbackJob is now a per-load job like loadJob, and onStop already cancels loadJob. Without this, the playback coroutine would live until onDestroy tears down the lifecycle scope. In the window between stop and destroy it could still reach closePlayer and show the play-failed toast for a screen the user has already left. The playbackJob field comment described a single launch in onCreate, which is no longer true, so I rewrite it. The handleIntent comment about resetting "before the launch" now covers two launches, and I adjust its wording.

Edge cases: playbackJob can be null when handleIntent runs, either on the first intent or after the rendering code or showPlayFailed nulled it. The null check before cancel covers both cases. Cancelling a job that has already completed does nothing. showPlayFailed still cancels and clears playbackJob as before. The click listeners, back callback and observeJob keep their single setup in onCreate, because they belong to the screen and not to an item.

A test should deliver a first intent and drive its playback to the end so that isStopped becomes true, then deliver a second intent through onNewIntent. It should assert that isStopped is false, that playbackJob is a new active job different from the first, and that the first job is cancelled. It should also check that the second item's end once again stops playback and shows the preparing state. A separate check should confirm that playbackJob is cancelled and null after onStop.

@@ -79,7 +79,8 @@
      */
     public Job loadJob;
     /**
-     * Launched once in onCreate and cancelled and cleared by showPlayFailed.
+     * Relaunched by handleIntent for every intent, so each load gets its own playback coroutine;
+     * handleIntent and onStop cancel the previous one, and showPlayFailed cancels and clears it.
      */
     public Job playbackJob;
     /**
@@ -174,9 +175,6 @@
                                                                         closeButton, playPauseButton, artwork, seekBar, timeRow,
                                                                         duration, position, stateText, subtitle, title);
                                                                 this.setContentView(root);
-                                                                // Clears the stop flag each time the activity is
-                                                                // created.
-                                                                this.isStopped = false;
                                                                 PreDrawListener listener = this.preDrawListener = new PreDrawListener(this, 1);
                                                                 ExternalPlayerBinding binding = this.binding;
                                                                 if (binding == null) {
@@ -215,16 +213,9 @@
                                                                 }
 
                                                                 binding.seekBar.setOnSeekBarChangeListener(new SeekBarChangeListener(1, this));
-                                                                Job job = this.playbackJob;
-                                                                // In a fresh activity the field is still null here;
-                                                                // the cancel stops a second playback coroutine from
-                                                                // running next to an older one.
-                                                                if (job != null) {
-                                                                    job.cancel(null);
-                                                                }
-
-                                                                this.playbackJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                                                        new ExternalPlayerTimeoutCoroutine(this, 2));
+                                                                // handleIntent starts the playback coroutine together
+                                                                // with the first load, exactly as it does for every
+                                                                // later intent.
                                                                 // The screen shows its reset state before the first
                                                                 // load starts, so stale text or artwork never
                                                                 // appears.
@@ -267,6 +258,12 @@
             job.cancel(null);
         }
 
+        job = this.playbackJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+
+        this.playbackJob = null;
         job = this.observeJob;
         if (job != null) {
             job.cancel(null);
@@ -301,10 +298,24 @@
             job.cancel(null);
         }
 
-        // Resetting the view model and the screen before the launch keeps state from the previous
-        // intent from showing while the new one loads.
+        // The playback coroutine belongs to the previous item; cancelling it stops it from running
+        // next to the one launched below.
+        job = this.playbackJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+
+        // The stop flag also belongs to the previous item; clearing it lets the new item's
+        // playback be stopped and reset again when it ends.
+        this.isStopped = false;
+        // Resetting the view model and the screen before the launches keeps state from the
+        // previous intent from showing while the new one loads.
         this.getViewModel().reset();
         this.showPreparingState();
+        // Every intent gets a fresh playback coroutine, started against the reset state, so the
+        // first item and later ones are handled the same way.
+        this.playbackJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                new ExternalPlayerTimeoutCoroutine(this, 2));
         this.loadJob = BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                 new ExternalPlayerLaunchCoroutine(this, intent, token));
     }
